Each day's log goes into a single file that only stops growing when the date changes. A chatty transport at DEBUG or VERBOSE can make that one file as large as it likes within a day. Old logs are only pruned by age, so nothing bounds a single file.

I want an optional per-file size limit, set at init. When a day's file reaches the limit, logging should continue in numbered files for the same day. After a restart, logging should carry on in the latest part that is not yet full.

Existing init calls must behave as they do today, with no limit. The age-based cleanup must also remove the numbered files.

Today the writer state is one BufferedWriter plus the date string it was opened for. openLogFile reuses the writer as long as currentDate equals todayDate(). Otherwise it closes the writer and opens fileName(today) in append mode. So the only rotation trigger is the calendar day, and the header comment promises exactly that: one log file per day. Nothing counts how much goes into the file. A burst of VERBOSE and DEBUG lines, for example from the NIO transport that logs at every level, ends up in one ever-growing bgspreview_<date>.log. deleteOldFiles prunes by modification age only, so a single day's file is never bounded.

The feature I want is a size limit that splits a day into parts. It has to live where the file is chosen, which is openLogFile. The counting has to live where text is handed to the writer, which is writeToFile. I add a volatile maxFileSize next to maxAgeDays, with 0 meaning no limit. I also add two pieces of writer state next to linesWritten and fileOpenTime: currentFileSize and currentPart. Like the other writer fields, they are only touched from the posted runnables on the single handler thread, so they need no lock.

For the size I count characters rather than asking the file for its length on every write. The file length on disk lags behind what sits in the BufferedWriter until a flush. Below WARN, the flush policy deliberately lets up to 50 lines or a second accumulate. Querying File.length() per line would also be a filesystem call for every message.

So currentFileSize starts at file.length() when a part is opened, which covers appending to a file left over from a restart. It then grows by line.length() plus the line separator length for each line, and by stack.length() (plus a separator when the trace lacks a trailing newline) for a stack trace. For ASCII text the count matches bytes. For multi-byte characters the file can be somewhat larger than the count. I document the limit as characters so nobody reads it as an exact byte cap.

The check happens at the top of openLogFile, before the next line is written. The rule is: same day, open writer, and either no limit or currentFileSize still below it, then reuse. Otherwise the full part is closed and the next part number is opened. This means a file may exceed the limit by at most one entry. I prefer that to splitting an entry or a stack trace across two files.

I remember currentPart + 1 before calling closeLog, because closeLog is also the reset path and now zeroes currentPart. I move the actual opening into a small openPart helper. It sets currentDate, currentPart, currentFileSize, fileOpenTime and linesWritten the same way the inline code did. Both the roll-over branch and the fresh-open branch then share it.

The fresh-open branch covers a new day, a closed writer, or a restart. It cannot just use part 0 when a limit is set, because part 0 may already be full from earlier that day. I scan fileName(today, part) upward while the file's length is at least the limit. A missing file has length 0, so the scan stops at the first part that does not exist or is not yet full. Parts fill in order, so that is the latest one.

An alternative would be to always start at the highest existing part. That needs a directory listing and name parsing. The length scan gets the same answer with one stat per full part.

File naming keeps part 0 as the plain bgspreview_<date>.log, so with no limit the names are exactly what they are today. Later parts become bgspreview_<date>_<n>.log. These still start with bgspreview_ and end with .log, which is the pattern deleteOldFiles filters on, so the age-based cleanup removes parts without any change there. I add a fileName(date, part) overload and leave fileName(date) untouched.

For configuration, the existing five-argument init keeps its signature and delegates with a limit of 0. Callers that exist today therefore keep one file per day. A six-argument init takes the limit, maps non-positive values to 0, and assigns maxFileSize under the lock together with the other settings. The delegation means calling the old init resets any earlier limit to 0, which matches what calling it meant before.

The runnable that init already posts calls cleanup(), and cleanup() goes through closeLog. So after a reconfiguration the next write rescans parts under the new limit. I do not add a separate setter, because apart from setEnabled, every other setting is changed only through init, under the lock, as a consistent set.

closeLog gets currentFileSize = 0 and currentPart = 0 in both of its branches, next to the existing linesWritten reset. A failed write goes through closeLog as well. The next write then rescans from part 0 rather than trusting a stale count.

A worked case: limit 1000, Android's "\n" separator, 60-character lines. Each line adds 61. After 16 lines the count is 976, still below 1000, so the 17th line goes into the same file and the count becomes 1037. The 18th write finds 1037 ≥ 1000 and closes the file. It opens bgspreview_<date>_1.log with a count of 0 and writes there. Under the present lines all 18 lines, and every later one that day, land in bgspreview_<date>.log.

With the five-argument init, limit is 0. The `limit <= 0` test short-circuits, the scan is skipped, and part 0 gives the original file name, so behaviour is identical to today.

Tests should pin down several things. Part 0 keeps the old name and part n gets the _n suffix. The roll-over happens on the write after the count reaches the limit, not on the write that crosses it. A restart with bgspreview_<date>.log already at or above the limit continues in _1, or in _2 when _1 is full too. A new day starts again at part 0 even if yesterday reached high parts. A non-positive limit keeps a single file. deleteOldFiles removes aged _n parts. I also mend the header comment, the openLogFile comment, the new field comments and the deleteOldFiles comment so that none of them still claims one file per day unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Static logger that sends every accepted message to logcat. When enabled with a directory, it
- * also appends the message to one log file per day. Callers format the line on their own thread
- * and post the write to a single background HandlerThread, so file writes run one at a time in
+ * also appends the message to one log file per day, split into numbered parts when a size limit
+ * is set and the current part reaches it. Callers format the line on their own thread and post
+ * the write to a single background HandlerThread, so file writes run one at a time in
  * posting order. Configuration fields are volatile and changed under lock, and the writer, its
  * date and flush counters are used from posted runnables. Writes are buffered and flushed at WARN
  * and above or after 50 lines or one second, and init removes logs older than maxAgeDays.
@@ -48,6 +49,11 @@
     public static volatile int minLevel = Log.INFO;
     public static volatile boolean enabled = false;
     public static volatile int maxAgeDays = 7;
+    /**
+     * Size in characters written at which a day's log rolls over to its next part; 0 means no
+     * limit, so each day keeps a single file. Matches bytes for ASCII text.
+     */
+    public static volatile long maxFileSize = 0L;
 
     /**
      * Writer state, reset whenever the writer is closed, used by the posted write runnables.
@@ -60,15 +66,31 @@
      */
     public static int linesWritten;
     public static long fileOpenTime;
+    /**
+     * Size of the current part, its length on disk when opened plus the characters written since,
+     * and its part number within the current day, 0 being the unnumbered daily file.
+     */
+    public static long currentFileSize;
+    public static int currentPart;
 
     public static void cleanOldLogs(File dir, int days) {
         deleteOldFiles(dir, days);
     }
 
     public static void init(Application context, String logFilePath, int minLevelVal, boolean enabledFlag, int maxAgeDaysVal) {
+        init(context, logFilePath, minLevelVal, enabledFlag, maxAgeDaysVal, 0L);
+    }
+
+    /**
+     * Same as the five-argument init, plus a per-file size limit in characters; a non-positive
+     * limit keeps one file per day.
+     */
+    public static void init(Application context, String logFilePath, int minLevelVal, boolean enabledFlag, int maxAgeDaysVal, long maxFileSizeVal) {
         final String dir = resolveLogDir(context, logFilePath);
         // A non-positive age falls back to seven days, e.g. 0 becomes 7.
         final int ageDays = maxAgeDaysVal > 0 ? maxAgeDaysVal : 7;
+        // A non-positive size turns rolling off, e.g. -1 becomes 0.
+        final long fileSize = maxFileSizeVal > 0 ? maxFileSizeVal : 0L;
 
         Handler h = null;
         Handler closeHandler = null;
@@ -78,6 +100,7 @@
             minLevel = clampLevel(minLevelVal);
             enabled = enabledFlag;
             maxAgeDays = ageDays;
+            maxFileSize = fileSize;
             logDir = dir;
             if (enabled && !TextUtils.isEmpty(logDir)) {
                 h = ensureHandler();
@@ -227,12 +250,15 @@
             }
             logWriter.write(line);
             logWriter.newLine();
+            currentFileSize += line.length() + System.lineSeparator().length();
             // A stack trace counts as one line however many lines it holds.
             linesWritten++;
             if (!TextUtils.isEmpty(stack)) {
                 logWriter.write(stack);
+                currentFileSize += stack.length();
                 if (!stack.endsWith("\n")) {
                     logWriter.newLine();
+                    currentFileSize += System.lineSeparator().length();
                 }
                 linesWritten++;
             }
@@ -254,16 +280,38 @@
             return false;
         }
         String today = todayDate();
-        // The same day with an open writer reuses it; a new day string closes the old file and
-        // opens the next, giving one file per day.
+        long limit = maxFileSize;
+        // The same day with an open writer reuses it while the current part is under the size
+        // limit; a new day string closes the old file and opens the next, giving one file per day
+        // when no limit is set.
         if (logWriter != null && TextUtils.equals(currentDate, today)) {
-            return true;
+            if (limit <= 0 || currentFileSize < limit) {
+                return true;
+            }
+            // The current part is full: close it and continue in the next part of the same day.
+            int nextPart = currentPart + 1;
+            closeLog();
+            return openPart(dirFile, today, nextPart);
         }
         closeLog();
-        File file = new File(dirFile, fileName(today));
+        // Skips parts that are already full, so restarts on the same day continue in the latest
+        // part instead of growing a full one; a missing part has length 0 and ends the scan.
+        int part = 0;
+        if (limit > 0) {
+            while (new File(dirFile, fileName(today, part)).length() >= limit) {
+                part++;
+            }
+        }
+        return openPart(dirFile, today, part);
+    }
+
+    public static boolean openPart(File dirFile, String today, int part) throws IOException {
+        File file = new File(dirFile, fileName(today, part));
         // Opens in append mode, so restarts on the same day add to the existing file.
         logWriter = new BufferedWriter(new FileWriter(file, true));
         currentDate = today;
+        currentPart = part;
+        currentFileSize = file.length();
         fileOpenTime = System.currentTimeMillis();
         linesWritten = 0;
         return true;
@@ -285,6 +333,8 @@
             // Clearing currentDate forces openLogFile to create a new writer on the next write.
             currentDate = "";
             linesWritten = 0;
+            currentFileSize = 0;
+            currentPart = 0;
             return;
         }
         try {
@@ -295,6 +345,8 @@
         logWriter = null;
         currentDate = "";
         linesWritten = 0;
+        currentFileSize = 0;
+        currentPart = 0;
     }
 
     public static boolean shouldFlush(int level) {
@@ -389,8 +441,8 @@
                 continue;
             }
             String name = file.getName();
-            // Only files matching this logger's name pattern are considered; other files in the
-            // folder are left alone.
+            // Only files matching this logger's name pattern are considered, numbered parts
+            // included; other files in the folder are left alone.
             if (name.startsWith("bgspreview_") && name.endsWith(".log")) {
                 // Age is measured from the file's last modification time.
                 if (now - file.lastModified() >= maxAgeMs) {
@@ -404,6 +456,17 @@
         return "bgspreview_" + date + ".log";
     }
 
+    /**
+     * Part 0 keeps the plain daily name; later parts add their number, e.g. part 2 of a day gives
+     * bgspreview_2024-05-01_2.log, which still matches the cleanup pattern.
+     */
+    public static String fileName(String date, int part) {
+        if (part <= 0) {
+            return fileName(date);
+        }
+        return "bgspreview_" + date + "_" + part + ".log";
+    }
+
     public static String todayDate() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return format.format(new Date());
